The photo pager is fixed to the cursor it was built with. When the conversation's media changes, for example when an attachment is added or deleted, the only way to show the new rows is to build a new adapter. The pager should be able to take a fresh cursor and rebuild its pages in place.

Today the adapter keeps its rows in a `private final Cursor cursor` set once in the constructor. `getCount` and `getItem` read that cursor. Nothing can replace it. If the owning screen reloads its media query, it has two choices. It can keep showing stale rows, or it can throw away the adapter and lose the pager's fragment bookkeeping, including the `fragments` map that `getFragment` serves. The usual cursor-adapter answer is a swap method, and this pager has none.

I want a `swapCursor(Cursor)` that follows the familiar cursor-adapter contract. It stores the new cursor, calls `notifyDataSetChanged`, and returns the old cursor without closing it, because the caller or its loader owns the cursor's lifetime. If the same cursor is passed again, it returns null and does nothing, so a loader that delivers the same instance twice causes no rebuild. For this, the field must stop being final.

Calling `notifyDataSetChanged` on its own is not enough. `FragmentStatePagerAdapter` inherits a `getItemPosition` that reports every item as unchanged, so the live pages would keep the old URIs. I also override `getItemPosition` to return `POSITION_NONE`. The pager then destroys the current pages through `destroyItem`, which already drops them from `fragments`, and re-creates them through `getItem` from the new rows. A finer per-fragment comparison is possible, but it would mean reading each fragment's URI back. Media lists are short, so rebuilding all pages is simpler and always correct. When nobody swaps, `notifyDataSetChanged` is never triggered by this class, so existing behaviour stays the same.

Edge cases: swapping in null is allowed. `getCount` already treats a null cursor as 0, so `getItem` is never reached with it. Example: an adapter over two rows reports `getCount()` as 2. After `swapCursor` with a three-row cursor, it returns the two-row cursor, `getCount()` becomes 3, and `getFragment(1)` is later filled with a fragment built from the new row 1. A test should check the returned old cursor, the new count, and that re-passing the same cursor returns null.

@@ -18,7 +18,7 @@
     public static final String COLUMN_THUMBNAIL_URI = "thumbnailUri";
 
     private final Context context;
-    private final Cursor cursor;
+    private Cursor cursor;
     private final SparseArray<BaseLoaderFragment> fragments = new SparseArray<>();
 
     /**
@@ -69,6 +69,25 @@
         return fragments.get(position);
     }
 
+    /**
+     * Replaces the cursor backing the pager and rebuilds the pages from the new rows. The old
+     * cursor is returned and not closed; closing it is up to the caller.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     private String getString(String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
